The compiler driver only accepts individual source files on the command line. Naming a directory fails with "file not found". A project of any size therefore needs every .java file typed out or produced by shell globbing, which breaks on long lists and on nested packages. Naming the same file twice feeds it to the parser twice, so the program gets two copies of every type it declares. The driver should take directories, meaning every .java file below them. It should take @file argument lists, as javac does. It should compile each source once, however it was named.

Today `run` goes through `args` once. Anything that is not a known option and does not start with "-" becomes `new File(arg)` in `files`. Afterwards every entry must pass `file.isFile()`, or the run stops with `usage("file not found: " + file)` and exit code 2. The list then goes to `compile` as it is, in the order given. `compile` parses each entry into an `ACompilationUnit`, and all of them become one `AProgram`. Nothing in this path knows about directories, argument files or repetition.

Take `java5c src` as an example. `src` is a directory, so `isFile()` is false. The run prints "java5c: file not found: src" and the usage text, and returns 2. The message is misleading: the path exists, it just is not accepted.

`java5c A.java A.java` passes the check twice, so two units are built from the same source. The program then holds every type of A.java twice. That probably surfaces later as a duplicate-declaration error in Environments, which points the user at a mistake they did not make in their code. The same thing happens more quietly when a directory and a file inside it are both named, once directories are allowed. So removing duplicates belongs with the directory feature, not apart from it.

For the directory walk, the order of files matters. `File.listFiles` makes no promise about order, and the order of units in the program decides the order of reported errors and the order of progress dots. I sort each directory's entries with `Arrays.sort`; `File` is comparable. Recursion goes into subdirectories, and only regular files whose name ends in ".java" are taken. A symbolic link can make the tree loop back on itself. So the walk keeps a set of canonical directories it has already entered and returns at once on a repeat. A directory below which no .java file exists at all is almost certainly a typo or the wrong path. Silently compiling nothing from it would hide that, so it is reported as "no .java files in directory: " plus the path, with exit code 2. "Found" here means seen, even if the file was already added earlier. That way `java5c src/a src` is not rejected just because `src` brought nothing new.

For deduplication I key the sources by canonical path, with `getCanonicalFile` falling back to the absolute file if that throws. The choice I have to make is which `File` goes on to `compile`. If I passed the canonical one, every file name that `compile` stores through `setFile` would turn into an absolute path. Messages that today show the path as the user typed it would then change. So the map is a `LinkedHashMap` from canonical file to the file as given, or as built from the directory the user named. The first spelling wins, and insertion order is kept. `compile` gets a fresh list of the map's values, so its own signature and behaviour stay as they are.

An explicit file argument still does not need to end in ".java". It is accepted as before, and the only check on it is still `isFile()`, with the same "file not found: " text. That check now sits after the directory test. For a missing path the outcome is the same as today. The "no source files" check still comes first and still looks at the named arguments, not the expanded set. An empty directory is caught by its own message instead.

The argument files come before all of this. They are expanded into a flat list of strings, and the existing option loop then runs over that list unchanged. So options, `-display=` and sources may all appear inside an argument file. The other way would be to treat @file as a special case inside the loop, but then an option read from a file would need a second copy of the loop. Expanding first avoids that.

The format is one argument per line, trimmed, with blank lines and lines starting with "#" skipped. One per line rather than split on whitespace means paths with spaces need no quoting rules. Relative paths inside the file are taken relative to the working directory, as javac does. An argument file may name another. That nesting is allowed, but a file that leads back to itself would recurse forever, so the expansion keeps the chain of open argument files and reports "argument file includes itself". A missing argument file and an `IOException` while reading are both command-line problems. They go through `usage` with exit code 2, as the other bad-command-line cases do. The reader is closed in a `finally`, in the Java 5 style the file already keeps: no diamond and no try-with-resources, since the rest of the code writes out generic arguments everywhere.

A lone "@" is left as an ordinary argument and ends up as a file name, as it does today. The one behaviour that really changes is that a source file whose name begins with "@" can no longer be named directly. That is the same trade javac makes, and a path like ./@X.java still reaches it.

With the new lines, `java5c src` walks src in sorted order, for example src/a/A.java and then src/b/B.java. It compiles both and returns 0 or 1 as before. `java5c A.java A.java` parses A.java once. `java5c @list` with a file holding "-warnings" and "src" behaves exactly as `java5c -warnings src`. The expansion happens before `flags` is assigned, so a bad argument file leaves the previous flags in place, just as a bad option does today.

The usage text has to describe the new forms. I add a short "sources:" section covering a file, a directory and an @file, plus the fact that repeated sources are compiled once. The class comment and the comment on `run` talk only about files named on the command line, so both are brought up to date. `run(String...)` keeps its signature and its exit codes. The test helper that builds an argument array and calls `Main.run` keeps working unchanged, since plain file arguments take the same path as before.

The new helpers need several imports: `BufferedReader`, `FileReader` and `IOException` from java.io, and `Arrays`, `HashSet`, `LinkedHashMap` and `Map` from java.util. All of them are in the standard library.

Tests should pin down several cases. A directory with nested packages compiles in a stable order. A directory without .java files gives exit code 2. A file named twice, or named both directly and through its directory, is compiled once; that would have been a duplicate before. Options inside an @file take effect. An @file chain that refers back to itself is rejected with exit code 2 rather than hanging. A missing plain file still gives "file not found: " with code 2.

@@ -38,17 +38,24 @@
 import dk.brics.java5.compiler.type.environment.TypeDeclaration;
 
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The compiler driver: reads the options and source files from the command line, parses the files
- * into one program and runs the phases on it in order, stopping after the first phase that reports
- * errors.
+ * The compiler driver: reads the options and sources from the command line (source files,
+ * directories of source files and @argument files), parses each source file once into one program
+ * and runs the phases on it in order, stopping after the first phase that reports errors.
  */
 public class Main {
 
@@ -69,7 +76,13 @@
 			"Hierarchy", "Disambiguation", "TypeChecking" };
 
 	private static final String USAGE =
-			"usage: java5c [options] File.java ...\n"
+			"usage: java5c [options] source ...\n"
+			+ "sources:\n"
+			+ "  File.java        a source file\n"
+			+ "  Dir              every .java file below the directory, subdirectories included\n"
+			+ "  @File            the options and sources in the file, one per line; blank lines\n"
+			+ "                   and lines starting with # are skipped\n"
+			+ "a source named more than once is compiled once.\n"
 			+ "options:\n"
 			+ "  -xact            accept the XML extension (XML literals and the plug operator)\n"
 			+ "  -selftype        self types: clone() and getClass() typed by the receiver\n"
@@ -88,14 +101,20 @@
 	}
 
 	/**
-	 * Compiles the files named in args. Returns 0 when no errors were found, 1 when the source
+	 * Compiles the sources named in args: source files, directories (every .java file below them)
+	 * and @argument files, whose lines are read as further arguments. Each source file is compiled
+	 * once, however often it is named. Returns 0 when no errors were found, 1 when the source
 	 * has errors (already printed unless -noerrors), and 2 for a bad command line.
 	 */
 	public static int run(String... args) {
+		List<String> arguments = new LinkedList<String>();
+		String problem = expandArguments(args, arguments, new LinkedList<File>());
+		if (problem != null)
+			return usage(problem);
 		EnumSet<Flags> newFlags = EnumSet.of(Flags.SHOW_ERRORS);
 		Set<String> displays = new LinkedHashSet<String>();
 		List<File> files = new LinkedList<File>();
-		for (String arg : args) {
+		for (String arg : arguments) {
 			if (arg.equals("-xact"))
 				newFlags.add(Flags.XACT);
 			else if (arg.equals("-selftype"))
@@ -127,13 +146,17 @@
 		}
 		if (files.isEmpty())
 			return usage("no source files");
+		// Keyed by canonical path so that no file is parsed twice; the value is the file as it
+		// was named, which is what the compilation unit records.
+		Map<File, File> sources = new LinkedHashMap<File, File>();
 		for (File file : files) {
-			if (!file.isFile())
-				return usage("file not found: " + file);
+			problem = addSources(file, sources);
+			if (problem != null)
+				return usage(problem);
 		}
 		flags = newFlags;
 		try {
-			compile(files, displays);
+			compile(new LinkedList<File>(sources.values()), displays);
 			return 0;
 		} catch (SourceError e) {
 			if (flags.contains(Flags.SHOW_ERRORS))
@@ -149,6 +172,58 @@
 	}
 
 	/**
+	 * Appends args to result, replacing each @FILE by the arguments read from FILE (which may in
+	 * turn name argument files). Relative paths in an argument file are taken relative to the
+	 * working directory. The open list holds the argument files being read, so that a file leading
+	 * back to itself is caught. Returns a description of the problem, or null.
+	 */
+	private static String expandArguments(String[] args, List<String> result, List<File> open) {
+		for (String arg : args) {
+			if (!arg.startsWith("@") || arg.length() == 1) {
+				result.add(arg);
+				continue;
+			}
+			String name = arg.substring(1);
+			File argFile = new File(name);
+			if (!argFile.isFile())
+				return "argument file not found: " + name;
+			File key = canonical(argFile);
+			if (open.contains(key))
+				return "argument file includes itself: " + name;
+			List<String> lines = new LinkedList<String>();
+			try {
+				readArgumentFile(argFile, lines);
+			} catch (IOException e) {
+				return "cannot read argument file " + name + ": " + e.getMessage();
+			}
+			open.add(key);
+			String problem = expandArguments(lines.toArray(new String[lines.size()]), result, open);
+			open.remove(open.size() - 1);
+			if (problem != null)
+				return problem;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the arguments in the file to lines: one per line, trimmed, skipping blank lines and
+	 * lines starting with #. One argument per line lets paths contain spaces.
+	 */
+	private static void readArgumentFile(File argFile, List<String> lines) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(argFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#"))
+					lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * The phase name as spelled in DISPLAYS, matched ignoring case, or null.
 	 */
 	private static String findDisplay(String name) {
@@ -157,6 +232,67 @@
 				return phase;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the named source file, or every .java file below the named directory, to sources,
+	 * unless it is there already. Returns a description of the problem, or null.
+	 */
+	private static String addSources(File file, Map<File, File> sources) {
+		if (file.isDirectory()) {
+			if (!collectJavaFiles(file, sources, new HashSet<File>()))
+				return "no .java files in directory: " + file;
+			return null;
+		}
+		if (!file.isFile())
+			return "file not found: " + file;
+		File key = canonical(file);
+		if (!sources.containsKey(key))
+			sources.put(key, file);
+		return null;
+	}
+
+	/**
+	 * Adds the .java files below dir to sources, walking the entries of each directory in sorted
+	 * order so that the units come in the same order on every run. Directories already visited
+	 * (through a link) are skipped. Returns whether any .java file was seen, new or not.
+	 */
+	private static boolean collectJavaFiles(File dir, Set<File> visited, Map<File, File> sources) {
+		if (!visited.add(canonical(dir)))
+			return false;
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return false;
+		Arrays.sort(entries);
+		boolean found = false;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (collectJavaFiles(entry, visited, sources))
+					found = true;
+			} else if (entry.isFile() && entry.getName().endsWith(".java")) {
+				File key = canonical(entry);
+				if (!sources.containsKey(key))
+					sources.put(key, entry);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static boolean collectJavaFiles(File dir, Map<File, File> sources, Set<File> visited) {
+		return collectJavaFiles(dir, visited, sources);
+	}
+
+	/**
+	 * The canonical form of the file, used to tell when two names mean the same file; the
+	 * absolute form when the canonical one cannot be found.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
